The dummy scanner always produces 500x500 frames and ignores whatever arguments it is created with. Frame consumers should be testable at other resolutions without real hardware, so the frame size ought to be settable through the scanner's arguments, keeping 500x500 as the default.

Today `init` hard-codes `width = 500` and `height = 500`. Both constructors accept a `String[] args` but only hand it to the superclass, so nothing the caller puts there affects the dummy. Every frame from `capture` is therefore 500x500, and `getInfo` always reports those values. The class comment also promises 500x500 frames. That makes the dummy less useful than it could be: the one scanner that needs no hardware is the obvious tool for checking how listeners handle other image sizes, and right now it cannot produce any.

I will keep a reference to `args` in this class, in a separately named field so that nothing in the base class is shadowed. `init` will then look for entries of the form `width=N` and `height=N` and use them. I put the lookup in `init` because the dimensions are set there today. I do not want to change the superclass or how `Scanner` stores its arguments, since other scanners depend on it. A small helper takes a key and a default, scans the array and returns the first value that parses to a positive integer. Any other entry is ignored, so arguments meant for other purposes still pass through harmlessly.

Several edge cases need handling. `args` may be null, and so may individual entries. A value may fail to parse or may be zero or negative. In each of these cases the default of 500 remains. `capture` already sizes its buffer and loops from `width` and `height`, and `createMandelbrotImage` takes both as parameters, so no other code needs to change. The zoom radius is `rad / 500` and does not depend on the frame size, so a smaller frame shows the same region at a lower resolution. The class comment has to change, because 500x500 becomes only the default. A test should check that `width=320` and `height=240` produce 320x240 frames and matching `getInfo` values, and that empty, garbage or negative arguments fall back to 500.

Two examples. With args {"width=320", "height=240"}, the dummy currently delivers 500x500 frames (250000 bytes). With the new lines it delivers 320x240 frames (76800 bytes), and `getInfo` reports "320" and "240". With args {"width=abc"}, parsing fails and the frame stays 500x500, as it is today.

@@ -1,24 +1,43 @@
 package com.pritadex.desktop;
 
 /**
- * Test scanner that needs no hardware. It fills 500x500 frames with Mandelbrot renders and reports
- * fixed results through the listener.
+ * Test scanner that needs no hardware. It fills frames with Mandelbrot renders and reports fixed
+ * results through the listener. Frames are 500x500 unless args hold "width=N" and/or "height=N"
+ * with N a positive integer.
  */
 public class ScannerDummy <T> extends Scanner <T> {
     public static final String name = "Dummy Scanner Test", library="dummy";
 
+    private final String [] frameArgs;
+
     public ScannerDummy (long[] ctx, String[] args) {
         super(ctx, args);
+        frameArgs = args;
     }
 
     public ScannerDummy(long[] ctx, String[] args, ScannerListener<T> sl) {
         super(ctx, args, sl);
+        frameArgs = args;
+    }
+
+    private int sizeArg (String key, int def) {
+        if (frameArgs == null) return def;
+        for (String a : frameArgs) {
+            if (a == null || !a.startsWith(key + "=")) continue;
+            try {
+                int v = Integer.parseInt(a.substring(key.length() + 1).trim());
+                if (v > 0) return v;
+            } catch (NumberFormatException e) {
+                // not a number, keep looking
+            }
+        }
+        return def;
     }
 
     @Override
     public int init (int index) {
-        width = 500;
-        height = 500;
+        width = sizeArg("width", 500);
+        height = sizeArg("height", 500);
         return 0;
     }
 
